Menu options that the current access level does not allow are left out of the menu entirely, so users never learn they exist. Some options should instead appear greyed out. This must be opt-in per option, with today's hiding kept as the default.

At the top of addToMenu, an option whose accessLevel() is not accessible returns false before anything else happens. It claims no mnemonic or accelerator, and no JMenuItem is created. That suits options that should stay secret, but it is the only behaviour on offer. A subclass that wants its item visible but unusable would have to override addToMenu wholesale, as one provider already does for its own reasons, and duplicate the mnemonic, accelerator, icon and tooltip handling.

I want a protected hook on CommonOptionProvider that a subclass can override. It returns false by default, so every existing provider keeps exactly today's result. When it returns true, addToMenu carries on past the access check with the same code path and, just before menu.add, calls setEnabled(false) on the item. Putting the flag into OptionAccessType would be the other obvious route, but that enum is shared and its meaning is about who may use an option, not how a hidden option looks. A per-provider override keeps the change inside this class. I remember the result of isAccessible() in a local, so the level is read once and the same value drives both the early return and the enabling.

There are a few edge cases. A null listener still returns false regardless, so an inert option is never shown, greyed out or not. An inaccessible option shown disabled does register its mnemonic and accelerator. That is deliberate, because its keys then stay reserved and do not shift when the access level changes. The comment above the check has to say so, since it currently claims hidden items register nothing. A disabled JMenuItem does not fire on its accelerator, so reserving the stroke is harmless. The return value stays "was it added", so it becomes true for a greyed-out item.

Take an option whose level is not accessible and whose listener is non-null. Today addToMenu returns false and the menu is unchanged. With the hook left at its default, the result is the same. With the hook overridden to true, the menu gains one item with isEnabled() false, the call returns true, and the stroke appears in getAccelerators(). A test should pin down all three of these cases.

@@ -169,13 +169,20 @@
 
 	protected JMenuItem menuItem;
 
+	/**
+	 * Whether an item that the current access level does not allow is still shown, greyed out,
+	 * rather than left out of the menu. Off by default, so such items stay hidden.
+	 */
+	protected boolean showDisabledWhenInaccessible() { return false; }
+
 	/** Create and add a menu item to a menu */
 	@Override
 	public boolean addToMenu(JMenu menu)
 	{
 		// Access and listener are checked before anything is registered, so hidden or inert items
-		// claim no mnemonic or accelerator.
-		if (!accessLevel().isAccessible())
+		// claim no mnemonic or accelerator. Items shown disabled still register theirs.
+		boolean accessible = accessLevel().isAccessible();
+		if (!accessible && !showDisabledWhenInaccessible())
 			return false;
 		
 		ActionListener l = toListener();
@@ -198,6 +205,8 @@
 			menuItem.setToolTipText(tooltip);
 
 		menuItem.addActionListener(l);
+		if (!accessible)
+			menuItem.setEnabled(false);
 		menu.add(menuItem);
 		return true;
 	}
